When the LEGO ID SDK fails to set up its presenter, the module writes one log line and nothing else happens. Anything watching the presenter LiveData cannot tell "still loading" from "failed for good", and there is no way to ask for a presenter again except by constructing the whole module, which runs the SDK init a second time. Screens that offer login or account editing need to see the setup failure so they can react to it, and they need a way to request a presenter again, for example after the network comes back.

Today the constructor configures `LegoId.instance`, then builds a `PresenterCallback` and an `ErrorCallback` and passes both to `initLegoIdPresenter`. On success, `setPresenter` posts into `legoIdPresenter`. On failure, `ErrorCallback.onError` forwards to `handlePresenterError`, which only calls `Timber.e`. The header comment says so directly: an error from presenter setup is only logged and posts nothing. So after a failure, `provideLegoIdPresenter()` returns a LiveData that stays empty for the life of the process, and nothing in the module can request a presenter again.

Callers only ever read the presenter through `provideLegoIdPresenter().getValue()` or by observing it. The test, for instance, waits until the presenter value is non-null and then calls `presentLogin` or `presentEditAccount` on it. A screen written the same way waits forever when setup fails. It cannot show an error or offer a retry, because the failure never leaves the module.

What I want is two things. The failure should be observable in the same way the presenter is. A caller should also be able to ask for a presenter again without rebuilding the module. Constructing a new `LegoIdModule` is not an option: its constructor calls `legoId.init(...)` again on the shared singleton and registers itself as the event listener again, and the application component is built with exactly one instance.

For the failure, I add a third `MutableLiveData<LegoIdException>` next to the two existing ones. It is exposed read-only through a new `provideLegoIdPresenterError()`, following the same cast-to-LiveData pattern as the other provide methods. `handlePresenterError` keeps its log line and also posts the exception. I could have wrapped the presenter in some result type that carries either a presenter or an error. But `LiveData<LegoIdPresenter>` is what the presenter factory and the test consume, and changing its element type would break every one of those lines. A separate stream leaves them untouched.

For the retry, I move the two callback constructions and the `initLegoIdPresenter` call out of the constructor into a private `requestLegoIdPresenter()`. The constructor calls it at the same point, right after `init` and before `setLegoIdEventListener`, so startup order does not change. A public `retryLegoIdPresenter()` calls it again. The retry only repeats the presenter request, not `init` or the listener registration, because those belong to one-time setup and repeating them is exactly what rebuilding the module would do wrong.

The error value also has to be cleared at the right moments, or a stale exception outlives a later success. I clear it in two places. `retryLegoIdPresenter` posts null before it issues the new request, and `setPresenter` posts null to the error stream whenever a presenter arrives. Because both sides use `postValue`, ordering is decided by the main-thread dispatch. If the SDK fails again immediately, the null and the new exception may be coalesced, but the last posted value is the exception, so observers end up seeing the failure, which is correct.

The retry must not replace a working presenter. If `legoIdPresenter.getValue()` is already non-null, `retryLegoIdPresenter` returns without doing anything. One edge remains. A presenter that has been posted but not yet dispatched still reads as null, so a retry in that narrow window sends a second request. The worst outcome is a second presenter overwriting the first with an equivalent object, which I accept rather than adding locking around LiveData.

Two examples. Suppose the SDK's error callback fires with an exception whose message is "network unavailable". Today that produces one error log line, `provideLegoIdPresenter().getValue()` stays null indefinitely, and no other state changes. After the change, the same log line is written, and `provideLegoIdPresenterError().getValue()` becomes that exception once the post dispatches. If the caller then invokes `retryLegoIdPresenter()` and the SDK succeeds, the error value goes back to null and the presenter LiveData holds the new presenter. In the second example the SDK succeeds on the first try. Behaviour matches today's, except that the error LiveData receives a null, which an observer attached before that point sees as a null emission.

Nothing existing changes shape. `provideLegoId`, `provideLegoIdPresenter` and `provideLegoIdUser` keep their signatures and values, and `onLegoIdEvent` is untouched. The constructor still takes only the `Application`, which `ApplicationState` depends on. The header comment has to be corrected, since it would otherwise claim that errors post nothing. The field and the new methods get doc comments in the file's existing style. The comment about the result arriving through callbacks moves along with the request into the new private method.

A test should drive the SDK into a presenter failure and assert three things: the error LiveData holds the exception, the presenter LiveData is still null, and after `retryLegoIdPresenter()` with a working SDK the presenter is non-null and the error is null. A second case should pin down that calling `retryLegoIdPresenter()` once a presenter exists leaves the same presenter instance in place.

@@ -2,8 +2,9 @@
  * Sets up the LEGO ID SDK singleton when constructed and turns its asynchronous results into
  * LiveData. The constructor configures LegoId.instance, asks it for a presenter with a success and
  * an error callback, and registers this module as its event listener. The presenter callback and
- * user events post into the two MutableLiveData fields, which the provide methods expose read-only
- * to the LiveData factories. An error from presenter setup is only logged and posts nothing.
+ * user events post into MutableLiveData fields, which the provide methods expose read-only to the
+ * LiveData factories. An error from presenter setup is logged and posted as well, so observers can
+ * tell a failure from a presenter that has not arrived yet, and the request can be retried.
  */
 package com.alnolin.moviemaker.di;
 
@@ -43,6 +44,11 @@
     */
    private final MutableLiveData<LegoIdUserWrapper> legoIdUser;
    /**
+    * Holds the exception from the most recent failed presenter request, or null once a presenter
+    * has been delivered or a retry is under way.
+    */
+   private final MutableLiveData<LegoIdException> legoIdPresenterError;
+   /**
     * Kotlin one-argument lambda passed to the SDK as the presenter error handler; super(1) sets
     * the arity.
     */
@@ -76,6 +82,7 @@
 
       public final void setPresenter(LegoIdPresenter presenter) {
          LegoIdModule.this.legoIdPresenter.postValue(presenter);
+         LegoIdModule.this.legoIdPresenterError.postValue(null);
       }
 
       @Override
@@ -91,6 +98,7 @@
 
    private final void handlePresenterError(LegoIdException exception) {
       Timber.e("Could not initialize LEGO ID presenter, got exception: " + exception.getMessage());
+      this.legoIdPresenterError.postValue(exception);
    }
 
    public final LiveData<LegoIdPresenter> provideLegoIdPresenter() {
@@ -99,6 +107,36 @@
 
    public final LiveData<LegoIdUserWrapper> provideLegoIdUser() {
       return (LiveData)this.legoIdUser;
+   }
+
+   /**
+    * Exposes the failure of the latest presenter request; stays empty while no request has failed.
+    */
+   public final LiveData<LegoIdException> provideLegoIdPresenterError() {
+      return (LiveData)this.legoIdPresenterError;
+   }
+
+   /**
+    * Asks the SDK for a presenter again after a failed request. Does nothing when a presenter has
+    * already been delivered, so an existing presenter is never replaced.
+    */
+   public final void retryLegoIdPresenter() {
+      if(this.legoIdPresenter.getValue() != null) {
+         return;
+      }
+
+      this.legoIdPresenterError.postValue(null);
+      this.requestLegoIdPresenter();
+   }
+
+   /**
+    * Requests a presenter from the configured singleton; the result arrives through the callbacks,
+    * not as a return value.
+    */
+   private final void requestLegoIdPresenter() {
+      PresenterCallback presenterCallback = new PresenterCallback();
+      ErrorCallback errorCallback = new ErrorCallback();
+      LegoId.instance.initLegoIdPresenter((Function1)presenterCallback, (Function1)errorCallback);
    }
 
    /**
@@ -120,6 +158,7 @@
    public LegoIdModule(Application application) {
       this.legoIdPresenter = new MutableLiveData<>();
       this.legoIdUser = new MutableLiveData<>();
+      this.legoIdPresenterError = new MutableLiveData<>();
       String[] scopes = new String[]{"openid", "profile", "offline_access", "ott"};
       AppConfig coreConfiguration = LEGOSDK.getLEGOCoreConfiguration();
       LegoIdConfiguration legoIdConfiguration = new LegoIdConfigurationBuilder("YOUR_LEGO_ID_CLIENT_ID", true, true, coreConfiguration).build();
@@ -137,11 +176,8 @@
       String redirectScheme = application.getString(R.string.LEGO_ID_REDIRECT_SCHEME);
       String redirectHost = application.getString(R.string.LEGO_ID_REDIRECT_HOST);
       legoId.init(application, legoIdConfiguration, redirectScheme, redirectHost, scopes, environment, logger);
-      PresenterCallback presenterCallback = new PresenterCallback();
-      ErrorCallback errorCallback = new ErrorCallback();
-      // Requested only after init has configured the singleton; the result arrives through the
-      // callbacks, not as a return value.
-      LegoId.instance.initLegoIdPresenter((Function1)presenterCallback, (Function1)errorCallback);
+      // Requested only after init has configured the singleton.
+      this.requestLegoIdPresenter();
       LegoId.instance.setLegoIdEventListener((LegoIdEventListener)this);
    }
 }
